Icon swipes only register once a fling has covered more than 80 pixels along its dominant axis, and that distance is fixed inside the fling handling. Anyone building an icon listener cannot make swipes easier or harder to trigger. They cannot scale the distance to the screen density either, so on dense screens a short, accidental flick already counts as a swipe. Callers should be able to give their own minimum swipe distance when they create the handler. Existing callers that don't give one must keep exactly today's 80-pixel behaviour, and nonsense distances should be rejected up front.

For type 0 the fling callback works out dx and dy between the two events and the elapsed time since the down event. It treats the gesture as a swipe when the dominant axis moved more than 80F and the elapsed time is under the icon's swipe timeout. The same literal 80F appears in both the vertical and the horizontal condition, and the comment above them repeats it as "more than 80 pixels". The handler stores only type and target, so there is nowhere to carry a different value. Each instance is bound to one target for its whole life, so the distance fits naturally as a construction-time setting next to those two.

The need is real because 80 is raw pixels, not density-independent units. The handler never looks at display metrics, so the same finger movement counts as far more pixels on a dense screen than on a coarse one. I could convert inside the handler by reading the icon's resources, but that would quietly change what today's caller gets. The AppIconView constructor passes only the type and itself, so the two-argument constructor has to behave exactly as it does now. I'd rather let the caller pass a pixel distance it has already scaled however it likes, and keep 80 as the named default.

So I am adding a public constant for the default, 80F, and a public final float field for the distance in use, beside type and target. There will be a second constructor that takes the distance. The existing two-argument constructor delegates to it with the default, so AppIconView compiles unchanged and gets the same threshold. Both conditions in the type 0 branch compare against the field instead of the literal. I am also rewriting the comment above them so it no longer claims a fixed 80 pixels; it now says the default is 80 and keeps the worked example.

Validation happens in the new constructor. I reject a negative distance, and I reject NaN as well. I write the check as "not (swipeDistance >= 0)" so that NaN fails too. A NaN threshold would make every "greater than" comparison false and silently disable swipes, which is worse than failing at construction. The exception is IllegalArgumentException with the offending value in the message. A distance of zero is allowed. It still needs strictly positive movement on the dominant axis, because the comparisons stay strict, so an exact zero displacement never counts.

The setting only affects type 0. Types 1 through 5 never read the field. The type 3 fling threshold, which is a fifth of the list width, is a different rule tied to the controller's position, and I am leaving it alone. The strict comparisons between |dx| and |dy| also stay, so equal displacements still match neither branch whatever the distance. The timeout check and the order of the two branches stay as they are. The haptic feedback, the swipeDetected flag and the callback choice by sign are untouched as well.

Here is an example. Take a fling with dx 30 and dy -100 that finishes within the timeout. Today |dy| 100 beats |dx| 30 and exceeds 80, so swipeDetected is set, onSwipeUp runs and the result is true. With the two-argument constructor nothing changes, since the field holds 80. With a handler built with 120 the vertical test fails on 100 > 120. The horizontal test fails because 30 is not greater than 100, so nothing is called and the result is false. Now take dx -90 and dy 10 with a distance of 60. The horizontal branch fires with onSwipeLeft, just as it would at 80.

A test should cover four things. First, the two-argument constructor exposes 80 as the distance and produces the same swipe decisions as before. Second, a custom distance moves the boundary, so a displacement equal to the distance is not a swipe while one slightly larger is. Third, negative and NaN values throw at construction. Fourth, a type other than 0 built with a custom distance behaves exactly as with the default.

Callers probably want density-aware values, and they can compute them by multiplying a dp figure by the display density before constructing the handler. Whether AppIconView should switch to that is a separate decision for that class. Here I only make it possible and keep the current default intact.

@@ -25,15 +25,36 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener 
 {
+    /** The minimum icon swipe distance in pixels used when none is given. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 80F;
+
     public final int type;
     public final Object target;
+    /**
+     * The distance in pixels an icon swipe (type 0) must exceed along its dominant axis; other
+     * types ignore it.
+     */
+    public final float swipeDistance;
 
     public GestureHandler(int type, Object target)
+    {
+        this(type, target, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the distance in pixels an icon swipe must
+     * exceed. It must be zero or more; a negative or NaN distance throws
+     * IllegalArgumentException.
+     */
+    public GestureHandler(int type, Object target, float swipeDistance)
     {
         super();
         
+        if(!(swipeDistance >= 0F))
+            throw new IllegalArgumentException("swipeDistance must be >= 0: " + swipeDistance);
         this.type = type;
         this.target = target;
+        this.swipeDistance = swipeDistance;
     }
 
     /**
@@ -163,10 +184,10 @@
                 timeout = AppIconView.getSwipeTimeoutOf(iconView);
                 dy = event2.getY() - event.getY();
                 dx = event2.getX() - event.getX();
-                // The dominant axis wins and must move more than 80 pixels within the swipe
-                // timeout; e.g. dx 30 and dy -150 is a swipe up, since y grows downward. Equal
-                // |dx| and |dy| match neither branch.
-                if(Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > 80F && elapsed < timeout)
+                // The dominant axis wins and must move more than swipeDistance pixels (80 by
+                // default) within the swipe timeout; e.g. with the default, dx 30 and dy -150 is
+                // a swipe up, since y grows downward. Equal |dx| and |dy| match neither branch.
+                if(Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > swipeDistance && elapsed < timeout)
                 {
                     iconView.swipeDetected = true;
                     iconView.performHapticFeedback(1, 2);
@@ -178,7 +199,7 @@
                     
                     flag = true;
                 } else
-                if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 80F && elapsed < timeout)
+                if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > swipeDistance && elapsed < timeout)
                 {
                     iconView.swipeDetected = true;
                     iconView.performHapticFeedback(1, 2);
